When a message dialog cannot be put on the screen, for example because its activity is already going away, whoever asked for it never gets an answer: the Single returned by show() neither succeeds nor fails, and whatever waits on it waits forever. A failure to show should reach the caller as an error on that Single. Its message should say which dialog it was, which activity it was meant for and why it could not be shown, with the original exception kept as the cause. Dialogs that do appear must answer exactly as they do now.

show() creates a SingleSubject, hands the building of the dialog to runOnMain and returns the subject. The last step in that block is builder.show(), and the subject gets its value only later, through handlers such as the neutral button's, which calls answer(5). Nothing in between deals with an exception. If the block throws, no dialog exists to be closed, so no handler ever runs and the subject stays open for good.

That failure is a realistic one. Android throws WindowManager.BadTokenException when a dialog is shown for an activity whose window is gone, which happens easily if the request comes at the end of background work. A button label id that does not exist also throws, with Resources.NotFoundException, as soon as the builder looks it up. In both cases the exception goes to whatever runOnMain does with it, probably a crash or a throw into the main looper, and it never goes to the code that holds the Single.

The error belongs on the subject, because that is the only channel the caller has. I considered answering as though the user had cancelled, since callers already handle that, but it would claim that somebody declined a question nobody saw, and the cause would be lost. I also considered testing activity.isFinishing up front and refusing to show. A finishing activity can still have a usable window for a moment, though, so that could turn away dialogs that appear today. Catching what really fails leaves the working cases alone.

I want the guard around the whole block, including the creation of the input field, and not just around builder.show(), because any exception in there leaves the subject equally stuck. A small private helper that takes the subject and the block, runs the block through runOnMain and turns an Exception into onError does this while the building code stays as it is. The click handlers run later, outside that try, so an exception thrown by a subscriber while it handles an answer is not mistaken for a failure to show. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as itself.

The message needs some care, since the text of a BadTokenException talks about tokens and says little about the dialog. For that type I give the reason in plain words: the activity is finishing if isFinishing says so, otherwise it has no window to show the dialog in. For every other exception its own message is the best reason, with the class name as a fallback when the message is null. The title is nullable, so a null or empty one becomes "the untitled dialog" instead of a pair of empty quotes.

Take a request titled "Import" on an activity called Main that is finishing and has lost its window. At present builder.show() throws and a subscriber hears nothing. Afterwards the subscriber receives a MessageDialogException reading: Couldn't show the dialog "Import" on Main: the activity is finishing. With neutralButton = 0, which passes the != -1 test, the label lookup throws, and the subscriber gets the same opening followed by the platform's own text about the missing string resource.

Callers will notice one thing. DialogFactory.showDialog passes the Single straight on, so its users can now receive onError. A subscriber without an error handler will have the exception sent to RxJava's global handler, which by default ends in a crash; that is probably no worse than today, but the call sites still have to be checked. If runOnMain runs the block at once when already on the main thread, the error arrives before anyone subscribes, and SingleSubject replays it to late subscribers, so it is not lost.

A test should pin down that a request whose show throws BadTokenException ends in a MessageDialogException with that exception as its cause, and that the text differs between a finishing activity and one that is not. It should also cover a null title and an exception without a message. Finally, a dialog that does appear should still deliver its neutral answer once and no error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.WindowManager
 import android.widget.EditText
 import com.fenvolia.taskerm.rx.runOnMain
 import io.reactivex.Single
@@ -34,10 +35,13 @@
         inputType, inputHint, inputDefault
     )
 
-    /** Shows the dialog (on the main thread); the answer comes when it closes. */
+    /**
+     * Shows the dialog (on the main thread); the answer comes when it closes.
+     * If the dialog can't be shown the Single fails with a [MessageDialogException].
+     */
     fun show(): Single<MessageDialogResult> {
         val subject = SingleSubject.create<MessageDialogResult>()
-        runOnMain {
+        runOnMainOrFail(subject) {
             val input = if (withInput) EditText(activity) else null
             input?.id = R.id.dialog_name
             input?.setSingleLine(true)
@@ -57,6 +61,29 @@
         }
         return subject
     }
+
+    /** Runs the block on the main thread; an exception it throws becomes the error of the subject. */
+    private fun runOnMainOrFail(subject: SingleSubject<MessageDialogResult>, block: () -> Unit) {
+        runOnMain {
+            try {
+                block()
+            } catch (e: Exception) {
+                subject.onError(MessageDialogException(describeFailure(e), e))
+            }
+        }
+    }
+
+    /** Which dialog couldn't be shown, on which activity, and why. */
+    private fun describeFailure(cause: Exception): String {
+        val dialog = if (title.isNullOrEmpty()) "the untitled dialog" else "the dialog \"$title\""
+        val reason = when {
+            // the platform's text for a bad token says nothing about the activity's state
+            cause !is WindowManager.BadTokenException -> cause.message ?: cause.javaClass.simpleName
+            activity.isFinishing -> "the activity is finishing"
+            else -> "the activity has no window to show it in"
+        }
+        return "Couldn't show $dialog on ${activity.javaClass.simpleName}: $reason"
+    }
 }
 
 /** The button that closed a message dialog and the text typed in it. */
@@ -72,3 +99,9 @@
     /** The text typed, on the positive button only. */
     fun inputText(): String? = if (isPositive()) input else null
 }
+
+/**
+ * A message dialog couldn't be shown, so there is no answer to it.
+ * The message says which dialog and why; the cause is what the platform threw.
+ */
+class MessageDialogException(message: String, cause: Throwable) : RuntimeException(message, cause)
